Articles inside a category often arrive without their own category id or name. The server probably sends those only at category level. Such an article then reports a category id of 0 and a null or empty category name, even though it sits in a known category's list. Anything that reads an article on its own, away from the enclosing category, loses track of which category it belongs to.

An article with no category id or name of its own should report the enclosing category's values. An article that carries its own values must keep them.

Today the two types are plain holders with no link between them. `ArticleCategory` stores `category_id`, `category_name` and a list of `Article`. Each `Article` has its own `category_id` and `category_name`, and the class comment stresses that these stay separate from the enclosing category's. Nothing reconciles them. If the payload leaves the per-article fields out, `getCategory_id()` on the article returns the int default of 0 and `getCategory_name()` returns null (or an empty string if one was sent). That happens even though the article is sitting in the list of a category that knows both values.

That is the gap I want to close. An article whose category is unknown is an incomplete record, not a different category. The enclosing category is the obvious and only source for the missing values, so the category should pass them down.

I can see a few ways to do this. I could change the `Article` getters to fall back to something, but an `Article` has no reference to its parent, and adding one would put a new field on a type that is probably filled and perhaps written back by reflection. I could also fill the values once in `setList` and stop there. That breaks as soon as the setters are called in a different order. If a deserializer calls `setList` before `setCategory_id`, the articles would be filled while the category id is still 0 and never corrected. So I route all three outer setters, `setCategory_id`, `setCategory_name` and `setList`, through one private helper, `fillArticleCategories`, which walks the list and asks each article to take the category's values where it has none. Then the order in which the fields are set no longer matters.

The per-article rule lives on `Article` itself, in a private `inheritCategory(int, String)`, so the outer class does not reach into its fields directly. For the id, an article takes the parent's id when its own is zero or less and the parent's is positive. For the name, it takes the parent's name when its own is null or empty and the parent's is not null. Requiring a real parent value means a category whose id or name is not yet known does not overwrite anything. An article with an empty name stays empty rather than turning into null just because the category name has not arrived yet.

Re-setting is the awkward part. Say a category gets id 3 and its articles take 3, and then the category is set to id 5. The filled articles should follow to 5, but an article that really carried 3 should not. With only the int field I cannot tell these apart. So each article gets two `transient` booleans, `categoryIdInherited` and `categoryNameInherited`, which record that the current value came from the parent. An inherited value is replaced on every later pass. Calling the article's own `setCategory_id` or `setCategory_name` clears the matching flag, because an explicit value from the article's data always wins. Marking the flags `transient` should keep them out of Java serialization. Whether the `Bean` machinery skips transient fields when it reflects over a class still has to be checked. If it does not, the flags could show up in whatever it produces, and that would need a look before relying on this.

There are several edge cases. A null list is still stored as given by `setList`, as the comment promises. The helper returns early on null, so none of the setters can throw from it. Null entries inside the list are left in place and skipped rather than removed, so the list keeps the shape and size the caller gave it. Because `setList` still keeps the caller's reference without copying, articles added later through `getList().add(...)` are not filled until one of the three setters runs again. I state that in the helper's comment instead of hiding it.

Here is one example. A category has id 3 and name "News", and one article has id 10 with no category fields sent. Under the present lines, `getList().get(0).getCategory_id()` gives 0 and `getCategory_name()` gives null. Under the new lines they give 3 and "News", whichever of `setCategory_id`, `setCategory_name` and `setList` ran first. A second article that arrived with its own category id 7 and name "Events" keeps 7 and "Events" in both cases, because 7 is positive and "Events" is not empty, and neither flag was ever set for it.

Now the rename case with the same first article. After it has taken 3 and "News", a later `setCategory_name("Updates")` on the category flips its name to "Updates", because `categoryNameInherited` is true. The "Events" article stays "Events". If someone calls `setCategory_name("Sports")` directly on the first article, its flag clears and a later category rename leaves it at "Sports".

For callers, nothing changes on the category itself. `getCategory_name()` on `ArticleCategory` still returns exactly what was set, so the notice dialog that shows `item.getCategory_name()` for each category in its list of categories sees the same text. The notice response still holds a plain list of categories. All public getters and setters keep their names and signatures, and the new helper and the per-article method are private. The one visible difference is the one asked for: articles with no category of their own now report their category's values.

One thing I am not sure of is how these objects are filled. If a reflection-based parser writes the fields directly and bypasses the setters, none of this runs, and the fill would also have to happen once after parsing. The class implementing `Bean` with a full set of setters suggests the setters are used, but that is probably worth confirming.

Comments need updating too. The file header now mentions that articles without their own category take the enclosing one's. The `Article` class comment explains when it is filled in and what counts as missing: zero or less for the id, null or empty for the name. The `setList` comment describes the fill and the handling of null entries, while still saying that the reference is kept and that null is stored as given.

A test should check four things. First, filling works with the setters called in each order. Second, an article's own positive id and non-empty name survive. Third, inherited values follow a later category change, but values set explicitly on the article do not. Fourth, `setList(null)` and a list containing a null entry neither throw nor change the list's size.

@@ -1,6 +1,7 @@
 /*
  * Two plain data holders: a category with its id, name and list of articles, and the article type
- * itself. Each exposes a getter and a setter for every field.
+ * itself. Each exposes a getter and a setter for every field. An article that arrives without its
+ * own category id or name takes them from the category whose list holds it.
  */
 package com.bravitor.gamesdk.request;
 
@@ -29,23 +30,46 @@
 
     public void setCategory_id(int category_id) {
         this.category_id = category_id;
+        fillArticleCategories();
     }
 
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
+        fillArticleCategories();
     }
 
     /**
      * Stores the caller's list reference without copying it, so later changes the caller makes to
-     * that list show through getList; a null argument is stored as given.
+     * that list show through getList; a null argument is stored as given. Articles in the list that
+     * lack their own category id or name are given this category's values; null entries are left
+     * in place and skipped.
      */
     public void setList(ArrayList<Article> list) {
         this.list = list;
+        fillArticleCategories();
+    }
+
+    /**
+     * Passes this category's id and name down to every article that has none of its own, or that
+     * only holds values taken from this category earlier. Articles added to the list afterwards
+     * through getList are not reached until one of the setters runs again.
+     */
+    private void fillArticleCategories() {
+        if (list == null) {
+            return;
+        }
+        for (Article article : list) {
+            if (article != null) {
+                article.inheritCategory(category_id, category_name);
+            }
+        }
     }
 
     /**
      * One article entry, which keeps its own category id and name fields separate from those of
-     * the enclosing category.
+     * the enclosing category. When the article carries no category id (zero or less) or no
+     * category name (null or empty), the enclosing category fills them in while it holds the
+     * article in its list.
      */
     public static class Article implements Bean {
         private int category_id;
@@ -58,6 +82,15 @@
         private int is_intercept;
         private String title;
         private String title_pic;
+        /**
+         * Set while category_id holds a value passed down from the enclosing category rather than
+         * one the article carried itself; cleared whenever setCategory_id is called directly.
+         */
+        private transient boolean categoryIdInherited;
+        /**
+         * Same as categoryIdInherited, for category_name.
+         */
+        private transient boolean categoryNameInherited;
 
         public int getCategory_id() {
             return category_id;
@@ -87,12 +120,31 @@
             return title_pic;
         }
 
+        /**
+         * Takes the enclosing category's id when this article has no positive id of its own, and
+         * its name when this article's name is null or empty. Values taken this way are replaced
+         * again on the next call, so a changed category stays in step with its articles.
+         */
+        private void inheritCategory(int parentId, String parentName) {
+            if ((category_id <= 0 && parentId > 0) || categoryIdInherited) {
+                category_id = parentId;
+                categoryIdInherited = true;
+            }
+            boolean nameMissing = category_name == null || category_name.isEmpty();
+            if ((nameMissing && parentName != null) || categoryNameInherited) {
+                category_name = parentName;
+                categoryNameInherited = true;
+            }
+        }
+
         public void setCategory_id(int category_id) {
             this.category_id = category_id;
+            categoryIdInherited = false;
         }
 
         public void setCategory_name(String category_name) {
             this.category_name = category_name;
+            categoryNameInherited = false;
         }
 
         public void setContent(String content) {
